The chosen charging gun on the gun picker is not reliable once the list reloads. After a pull-to-refresh, the highlighted tile stays at the old grid position, whichever gun now sits there. Confirm still sends the hatch tapped earlier, even if the pile no longer lists that gun. A rotation throws the choice away entirely. The highlight and the hatch handed to the charging screen should always name the same gun in the current list. A choice whose gun has vanished should be dropped with a short notice. The choice should survive recreation. Confirm should not act while a reload is running.

The screen keeps the user's choice in two separate places. The activity holds `hatch`, the hatch number read from the tapped item. The adapter holds `currentPosition`, the grid index that is drawn as selected. A tap sets both together. After that, nothing ties them to each other or to the data. `onSuccess` in `initGunInfo` only calls `adapter.setNewData(list)`, and pull-to-refresh runs that same path. So a reload replaces the list under a selection that was worked out for the old list.

Take a pile that first reports two guns, hatch 1 at position 0 and hatch 2 at position 1. The user taps position 1, so `hatch` becomes 2 and `currentPosition` becomes 1. Now a refresh returns hatch 1 and hatch 3. Today the tile at position 1, which is now hatch 3, is drawn as chosen, while `hatch` is still 2. Pressing confirm passes the `hatch == 0` check and starts `StartChargeActivity` with hatch 2, a gun the pile just stopped reporting. The user sees one gun marked and charging is asked for on another.

The same mismatch happens in a milder form when the server only changes the order. Suppose the refresh returns hatch 2 and then hatch 1. The mark stays on position 1, which is now hatch 1, while `hatch` is still 2. The value sent is right, but the screen shows the other gun.

Recreation is a separate hole. `hatch` is a plain field and `onCreate` never looks at `savedInstanceState`. After a rotation the fresh instance starts with `hatch` at 0 and a new adapter, and the fetch starts again. The user's choice is simply gone, so confirm answers "请选择充电枪" for a gun they had already picked.

The cause is that a grid position is treated as lasting when only the hatch number is. That decides the fix. The hatch is the single source of truth. Every time a list arrives, the position is looked up from it. I add a `restoreSelection(list)` step that runs right after `setNewData` in `onSuccess`. It searches the new list for the chosen hatch using a small helper, `findHatchPosition`. If the hatch is found, it puts `currentPosition` at that index. If not, it resets `hatch` to 0 and `currentPosition` to `RecyclerView.NO_POSITION`. Then it calls `notifyDataSetChanged` so the mark is redrawn. If there really was a choice to lose, it shows one toast, so the user knows why their pick disappeared. The helper returns -1 straight away when `hatch` is 0, and since `hadChoice` is then false, the first load with nothing chosen never toasts. It also skips null entries rather than failing on them.

I do think about the other approach the code suggests: saving `currentPosition` and restoring it. That only carries the original bug across a restart. The list is fetched again after recreation, and the gun can sit at a different index then. So the saved state holds only the hatch number, under a private key `STATE_HATCH`. `onSaveInstanceState` writes it. `onCreate` reads it back before the first `initGunInfo` call. When that fetch comes back, `restoreSelection` finds the gun's index on its own, or drops the choice if the gun has gone meanwhile. The macno does not need saving, because it comes from the intent and the intent is handed back on recreation.

Setting `currentPosition` explicitly to `NO_POSITION` whenever no hatch is chosen may change one thing. If the adapter's own default was something else, such as 0, the first tile might today look chosen while `hatch` is 0. That would be the same mismatch in another form. The adapter probably marks a tile by comparing its position with `currentPosition`. In that case -1 never matches and no tile is marked, which is what `hatch == 0` means. This still has to be checked against the adapter's bind code, but an empty mark is the only state consistent with "nothing chosen".

The order inside `onSuccess` matters. `setNewData` probably triggers its own rebind, and I cannot count on it leaving `currentPosition` alone. So the position is set after the new data is in, followed by a second `notifyDataSetChanged`. Rebinding a small grid twice is cheap, and it guarantees the drawn mark matches the list just installed.

The paths that do not reach `onSuccess` keep their present behaviour. On failure, `onFailure` shows the message and the old list stays on screen. The old selection stays too, because it still matches what is shown. When the `filter` drops a reply whose hatch list is null, the adapter is untouched, so the selection stays consistent as well. Only a list that is actually installed goes through reconciliation. An empty list therefore drops any choice, with the toast if one existed.

There is one more window. Between a pull and the reply, the grid still shows the old list and the spinner is on. A confirm in that window would send a hatch that the coming list may not contain. So `onClick` now first checks `refreshLayout.isRefreshing()`. If a fetch is running, it shows "正在加载充电枪，请稍候" and returns. This is the state `doFinally` switches off whatever way the request ends, so the guard cannot get stuck. It also covers the very first load, because `onCreate` switches the spinner on by hand. A tap during a reload is still allowed, because reconciliation fixes it up when the list arrives. The existing `hatch == 0` check and its toast text stay exactly as they are, after the new guard.

Several comments have to follow the new behaviour. The class header now describes the reconciliation, the saved state and the confirm wait. The `hatch` field comment says the value can go back to 0 when its gun disappears. The comment above the zero check in `onClick` no longer claims that 0 only means "before any tap". The comment in the click listener now says the hatch is what survives reloads. The extras handed to `StartChargeActivity`, their keys "hatch" and "macno", and the intent that `HomeFragment` builds all stay unchanged. The test that starts the activity with macno "800405772018000101" keeps working, since the launch contract is untouched.

A test should pin down several cases. First, after choosing a gun and delivering a list where that hatch has moved to another index, `currentPosition` follows it and `hatch` is unchanged. Second, a list without that hatch resets `hatch` to 0, clears the mark and makes confirm show "请选择充电枪". Third, recreating the activity keeps `hatch` until the next list shows whether it still exists. Fourth, confirm during a running refresh starts nothing. Finally, the first load with no choice should raise no toast about a vanished gun.

@@ -3,8 +3,10 @@
  * lets the user pick one before charging starts. onCreate builds the grid and starts a fetch with
  * the refresh spinner on. initGunInfo loads the hatch list off the main thread, fills the adapter
  * and turns the spinner off however the request ends. A tap records the chosen hatch and marks its
- * position in the adapter, and the confirm button reads that hatch and hands it with macno to
- * StartChargeActivity.
+ * position in the adapter. Every list that arrives is checked against that hatch: the mark moves
+ * to wherever the gun now sits, or the choice is dropped when the gun is gone. The hatch is kept
+ * in the saved instance state, so a rotation keeps the choice. The confirm button waits for any
+ * running fetch, then reads that hatch and hands it with macno to StartChargeActivity.
  */
 package cn.ralvefen.zhejiangyifuchongdianzhuang.main.activity;
 
@@ -40,6 +42,11 @@
 
 public class ChooseGunActivity extends BaseActivity {
 
+    /**
+     * Key under which the chosen hatch is kept in the saved instance state, so the choice survives
+     * a rotation or the activity being recreated.
+     */
+    private static final String STATE_HATCH = "state_hatch";
 
     @BindView(R.id.recycler)
     RecyclerView      mRecycler;
@@ -47,8 +54,9 @@
     SwipeRefreshLayout    refreshLayout;
     private ChooseGunAdapter adapter;
     /**
-     * Hatch number of the tapped gun; it stays 0 until a tap sets it, and onClick treats 0 as no
-     * choice made.
+     * Hatch number of the chosen gun; it stays 0 until a tap sets it, and onClick treats 0 as no
+     * choice made. It is restored from the saved state and checked against every list that
+     * arrives, and it goes back to 0 when the gun it names is no longer in the list.
      */
     private int              hatch;
     /**
@@ -67,6 +75,11 @@
         // The spinner is switched on by hand because SwipeRefreshLayout only shows it by itself
         // for a user's pull; doFinally in initGunInfo switches it off.
         refreshLayout.setRefreshing(true);
+        // Only the hatch number comes back; its grid position is looked up again once the first
+        // list arrives, in restoreSelection.
+        if (savedInstanceState != null) {
+            hatch = savedInstanceState.getInt(STATE_HATCH, 0);
+        }
         macno = getIntent().getStringExtra("macno");
         initGunInfo(macno);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -81,6 +94,14 @@
     @Override
     protected int getLayoutID() {
         return R.layout.activity_choose_gun;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hatch number is kept, not the grid position: the list is fetched again after a
+        // restart and the gun may sit at another position then.
+        outState.putInt(STATE_HATCH, hatch);
     }
 
     private void initGunInfo(String macno) {
@@ -108,6 +129,7 @@
             public void onSuccess(List<GunWithoutIntroBean.DataBean.HatchInfoBean> list) {
                 if (list != null) {
                     adapter.setNewData(list);
+                    restoreSelection(list);
                 }
             }
 
@@ -116,6 +138,46 @@
                 showOneToast(message);
             }
         });
+    }
+
+    /**
+     * Points the adapter's mark at the gun whose hatch is still chosen after a new list arrives.
+     * The grid position of a gun can change between two fetches, so the hatch number is looked up
+     * again instead of trusting the old position. When the chosen gun is gone, the choice is
+     * dropped so that confirm cannot start charging on a gun that the pile no longer reports.
+     */
+    private void restoreSelection(List<GunWithoutIntroBean.DataBean.HatchInfoBean> list) {
+        int position = findHatchPosition(list, hatch);
+        if (position < 0) {
+            boolean hadChoice = hatch != 0;
+            hatch = 0;
+            adapter.currentPosition = RecyclerView.NO_POSITION;
+            if (hadChoice) {
+                showOneToast("所选充电枪已不可用，请重新选择");
+            }
+        } else {
+            adapter.currentPosition = position;
+        }
+        // setNewData has already rebound the items, so the mark is redrawn once more after
+        // currentPosition is settled.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the gun with the given hatch in the list, or -1 when no hatch is chosen
+     * or the list does not hold it.
+     */
+    private static int findHatchPosition(List<GunWithoutIntroBean.DataBean.HatchInfoBean> list, int hatch) {
+        if (hatch == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GunWithoutIntroBean.DataBean.HatchInfoBean item = list.get(i);
+            if (item != null && item.getHatch() == hatch) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initRecycler() {
@@ -153,7 +215,8 @@
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
                 // currentPosition is stored on the adapter, and notifyDataSetChanged rebinds every
-                // item, so both the old choice and the new choice are redrawn.
+                // item, so both the old choice and the new choice are redrawn. The hatch is what
+                // survives a reload; restoreSelection finds its position again in the new list.
                 adapter.currentPosition = position;
                 adapter.notifyDataSetChanged();
                 hatch = adapter.getItem(position).getHatch();
@@ -165,7 +228,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // 0 is the field's default, so pressing confirm before any tap only shows a toast.
+                // While a fetch is running the grid may still show the old list, so the choice is
+                // only taken once the new list has been checked against it.
+                if (refreshLayout.isRefreshing()) {
+                    showOneToast("正在加载充电枪，请稍候");
+                    return;
+                }
+                // 0 means no choice: nothing was tapped yet, or the chosen gun dropped out of the
+                // last list, so pressing confirm only shows a toast.
                 if (hatch == 0) {
                     showOneToast("请选择充电枪");
                     return;
